The start can drive the app through a tap script, but it can only show what happens. It cannot say whether the right thing happened. Someone still has to read the printed screens to see whether a text turned up or went away. That makes it useless as a quick check that can fail unattended.

The tap script should be able to state that a text is shown, or that it is not, at any step. A wrong screen should then fail the run with a non-zero exit, and its screen should be printed and captured.

Existing tap scripts must run and print exactly as before.

Today `start()` reads `start.taps`, splits it on the bar and sends each step through an if/else chain. The chain handles `back`, `swipe:`, `type:`, `link:` and `menu:`. Anything else falls to `tap(activity, tap)`. After every step the loop calls `follow(sController)` and `printScreen(activity)`, so a run is a sequence of printed screens and a final screenshot in target/start.png. Nothing in the loop checks what is on those screens. One way a run fails is when a tap target is missing: `tap` throws "not on screen: …". JUnit reports that failure, and `main` exits with 1.

So the run can already fail in the right way. What is missing is a way to ask for a failure on purpose. If someone writes `expect:Margaret` today, the else branch treats it as a tap on a text starting with "expect:Margaret", which finds nothing. It fails with "not on screen: expect:Margaret", which is an accident and not a check. I want two new step kinds. `expect:TEXT` passes when TEXT is shown. `absent:TEXT` passes when it is not. Both prefixes are seven characters long, so a single `tap.substring(7)` gives the text for either. The flag is simply `tap.startsWith("expect:")`.

What counts as "shown" should match what `tap` already uses. `tap` looks in the latest dialog's decor view first, if that dialog is showing, and then in the activity's decor view. In each root it first tries an exact match and then a prefix match through `findText`. I don't want to copy that search a second time. I'll move it into a private helper that returns the found `TextView` or null. `tap` then calls it and keeps the rest of its logic unchanged: climbing to the nearest view with click listeners, `performClick`, `settle`, and the same "not on screen: " message. `find` returns `TextView`, so the helper can return that type. `tap` can keep holding it in a `View`, because it walks up through parents.

A large part of this app's screens lives in a WebView, and its text is not in any `TextView`. `printScreen` already strips the HTML from `page(...)` into one line. It removes script, style and head blocks and tags with one pattern, collapses whitespace and trims. A check that ignored the page would be blind to the scripture text itself. So I'll turn that stripping into a public helper next to `page`. It returns the tag-free, whitespace-collapsed text or null. `printScreen` will print that helper's result, which produces the same "  [page] …" line as before, character for character. The check then also accepts a match in that text.

For the page I use `contains` and not a prefix match. The page text is one long string, so a prefix would only ever match the first words, which is useless. Views keep the prefix rule that `tap` uses, so `expect:Words of Witness` behaves like the tap target `Words of Witness` would. I'll state this difference in the class comment and on the check method, so nobody is surprised by it. Because whitespace in the page text is collapsed, an expected phrase written with single spaces matches even if the HTML breaks the line between the words.

When a check fails, the person reading the output needs to see what was on screen instead. For an expected text, the last printed screen usually already shows that. To be safe I print the screen again before throwing. I also write the screenshot to the same target/start.png that a successful run writes, so a failed run leaves a picture of the screen that failed. The check's signature gains `throws IOException` because `screenshot` throws it. `start()` already declares `throws Exception`, so nothing changes for the caller. The messages are "not on screen: TEXT" for a missing expected text, which matches `tap`'s wording, and "still on screen: TEXT" for a text that should be gone.

A check changes nothing in the app, so running `follow` and `printScreen` after it would only print the same screen twice. The check branch therefore prints a short "  (shown)" or "  (not shown)" line under the "> expect:…" echo and uses `continue`. This keeps the output readable when a script mixes many checks with taps. It also means the check runs against `activity` as the previous step left it, and the previous step already followed it to any newly started activity.

I'll also count the checks in a local variable in `start()`. After the download step, just before the final screenshot, I'll print "Checks: N passed" when at least one check ran. When no check ran, nothing new is printed. A script without checks produces exactly the output it produces today, which matters to anyone comparing runs.

I considered adding a separate property for checks, something like a list of expected texts for the final screen. That would split one script into two languages and would not let a check sit between two taps, which is the useful case. For example, it would not allow "the dialog is open here, and gone after back". Keeping checks as steps in the same bar-separated list reuses the parser, the echo, and the mental model the class comment already describes. One consequence is that the final screen, after the stand-in download service finishes, cannot be checked by a step. I'll leave that out for now rather than invent a second mechanism, and the note says only what the steps do.

There are a few edge cases. An empty text, as in `expect:`, makes the prefix search match any shown `TextView`, and the exact search matches a shown view with empty text. So `expect:` always passes and `absent:` always fails. That is consistent, harmless and not worth a special rule. `absent:` also looks in a dialog that is still showing, which is exactly what someone checking that back closed a dialog wants. A text that appears both in a view and in the page counts as shown once, and the check only needs a yes or no. A screen with no WebView, or one loaded some other way than `loadDataWithBaseURL`, makes the page helper return null, so only the views decide.

Two examples. With `-Dstart.taps="Margaret|expect:Margaret"`, the present code taps Margaret, prints, and then fails on the second step with "not on screen: expect:Margaret", whatever the screen shows. With the new lines, the second step searches the dialog, the window and the page text for "Margaret". If a title or the page contains it, the run prints "  (shown)" and, at the end, "Checks: 1 passed". If not, it reprints the screen, writes target/start.png and fails with "not on screen: Margaret". With `…|back|absent:Download`, the new code fails with "still on screen: Download" only if a shown view's text starts with "Download" or the page text contains it.

The helpers that other code relies on stay unchanged. `tap`, `findText`, `page`, `printTexts`, `screenshot`, `launch`, `settle` and `installData` keep their signatures and their results. Tests that call `Start.tap(mActivity, "1\n")` or `Start.page(...)` get exactly what they get now, and the new page-text helper and the check are additions. The class comment gets the two new step kinds and the screenshot-on-failure behaviour, so the description of the tap language stays true.

A test should pin down several things. An `expect:` step on a text in a shown dialog passes. An `absent:` step fails with "still on screen: " while that text is present. A phrase that exists only in the page text satisfies `expect:`. The no-check script prints no "Checks:" line. And `tap` still raises "not on screen: " for a missing target after the search moves into the shared helper.

@@ -54,7 +54,10 @@
  * then taps, in turn, the shown texts starting with A and B, presses Back and picks an options
  * menu item (also type:TEXT, typed into the shown text box and searched, swipe:left and
  * swipe:right across the page, and link:URL, a link of the page followed), printing the screen
- * after each. A download the taps leave enqueued is then finished
+ * after each. Steps can also check the screen: expect:TEXT passes when a shown text (a shown
+ * dialog's or the activity's) starts with TEXT or the page's text holds it, absent:TEXT when none
+ * does; a failed check prints the screen, writes its screenshot to target/start.png and fails the
+ * start. A download the taps leave enqueued is then finished
  * by the stand-in system download service (SystemDownloads), and the screen printed once more.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,14 @@
 				.addCategory(Intent.CATEGORY_LAUNCHER));
 		printScreen(activity);
 		String taps = System.getProperty("start.taps", "");
+		int checks = 0;
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
 			System.out.println("> " + tap);
+			if (tap.startsWith("expect:") || tap.startsWith("absent:")) {
+				check(activity, tap.substring(7), tap.startsWith("expect:"));
+				checks++;
+				continue; // a check changes nothing on screen
+			}
 			if (tap.equals("back")) {
 				((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
 			} else if (tap.startsWith("swipe:")) {
@@ -101,6 +110,9 @@
 			activity = follow(sController);
 			printScreen(activity);
 		}
+		if (checks > 0) {
+			System.out.println("Checks: " + checks + " passed");
+		}
 		screenshot(activity, new File("target", "start.png"));
 	}
 
@@ -186,12 +198,12 @@
 	}
 
 	/**
-	 * Taps the shown text, the same text before a longer one starting with it (the nearest clickable
-	 * view holding it; a shown dialog's first) and waits.
-	 */
-	public static void tap(Activity activity, String text) throws InterruptedException {
+	 * The shown text, the same text before a longer one starting with it, a shown dialog's first and
+	 * then the activity's, or null.
+	 */
+	private static TextView findOnScreen(Activity activity, String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = null;
+		TextView view = null;
 		for (View root : new View[] {(dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView() : null,
 				activity.getWindow().getDecorView()}) {
 			if (view == null && root != null) {
@@ -199,6 +211,15 @@
 				view = (view != null) ? view : findText(root, text);
 			}
 		}
+		return view;
+	}
+
+	/**
+	 * Taps the shown text, the same text before a longer one starting with it (the nearest clickable
+	 * view holding it; a shown dialog's first) and waits.
+	 */
+	public static void tap(Activity activity, String text) throws InterruptedException {
+		View view = findOnScreen(activity, text);
 		if (view == null) {
 			throw new AssertionError("not on screen: " + text);
 		}
@@ -242,6 +263,13 @@
 		WebView webView = shownWebView(view);
 		return (webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null) ? null
 				: shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The text of the HTML handed to the shown WebView, without tags, scripts and styles and with its spaces collapsed, or null. */
+	public static String pageText(View view) {
+		String html = page(view);
+		return (html == null) ? null : html.replaceAll("(?s)<(script|style|head).*?</\\1>|<[^>]*>", " ")
+				.replaceAll("\\s+", " ").trim();
 	}
 
 	/** Follows a link of the shown page, as the WebView hands it to its client; true if the app took it. */
@@ -270,16 +298,31 @@
 	private static void printScreen(Activity activity) {
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
 		printTexts(activity.getWindow().getDecorView());
-		String html = page(activity.getWindow().getDecorView());
-		if (html != null) {
-			System.out.println("  [page] " + html.replaceAll("(?s)<(script|style|head).*?</\\1>|<[^>]*>", " ")
-					.replaceAll("\\s+", " ").trim());
+		String text = pageText(activity.getWindow().getDecorView());
+		if (text != null) {
+			System.out.println("  [page] " + text);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  [dialog]");
 			printTexts(dialog.getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * Checks that the text is shown (a shown text, a shown dialog's or the activity's, starting with it,
+	 * or the page's text holding it) or, when not expected, that it is not. A failed check prints the
+	 * screen, writes its screenshot to target/start.png and fails.
+	 */
+	public static void check(Activity activity, String text, boolean expected) throws IOException {
+		String pageText = pageText(activity.getWindow().getDecorView());
+		boolean shown = findOnScreen(activity, text) != null || (pageText != null && pageText.contains(text));
+		if (shown != expected) {
+			printScreen(activity);
+			screenshot(activity, new File("target", "start.png"));
+			throw new AssertionError((expected ? "not on screen: " : "still on screen: ") + text);
+		}
+		System.out.println("  (" + (expected ? "shown" : "not shown") + ")");
 	}
 
 	/**
